The full dictionary list keeps asking the database for more words after it has already reached the end. Once a load comes back empty, every later draw of the last row runs the same empty query again, synchronously on the UI thread. This happens whenever the user scrolls away and back, or the list is redrawn. The list should remember that everything has been loaded and stop querying. The screen also has no way to learn that the end was reached, so it cannot show an "end of list" hint. Callers should be able to ask whether the list is complete and be told once when that happens.

Today the full list pages itself from inside getView. When the row being drawn is the last one and loadMore is true, loadMoreData asks getLimitedDictionary for the rows at the current offset. If the result is empty, the method returns early and leaves the list and the offset unchanged. That early return stops a notifyDataSetChanged loop, but nothing records that the table is exhausted. The next time the last row is drawn, the condition loadMore && reachedEndOfList(position) is true again and the same query runs again with the same offset. It always comes back empty, and it runs on the UI thread.

Here is an example. Say the table holds 20 words and the list starts with 8, so the offset is 8. Drawing row 7 loads more and the offset becomes 16. Drawing row 15 loads the remaining four, and the offset becomes 24. Drawing row 19 calls getLimitedDictionary(24), which is empty. Every later draw of row 19 calls getLimitedDictionary(24) again. After the change, that first empty result sets a flag. The listener fires once, and later draws of row 19 skip the query entirely, because getView checks the flag before reachedEndOfList.

The cause is that "no more rows" is only a local observation inside loadMoreData. So the fix is to keep it as state on the adapter. I add a boolean allLoaded, which is set the first time a load returns empty. getView then only calls loadMoreData while loadMore is true and allLoaded is false. I also considered stopping when a page comes back with fewer than 8 rows. The offset grows by 8, which suggests the database probably returns at most 8 rows per call. But nothing here guarantees that, and guessing wrong would cut the list short. Stopping on an empty result costs at most one extra query and relies only on behaviour the code already depends on.

For the option part, callers get two things. isAllLoaded reports the state, and a small listener interface with a setter lets the fragment react once. I pick a listener over polling because the moment the end is found is inside getView, during a draw. The fragment cannot know when to ask unless it is told. If the listener is set after the end is already known, the setter calls it right away. That way a fragment that attaches late does not miss the event.

Several edge cases matter. A search adapter is built with loadMore false, so it never loads and allLoaded stays false. I document that isAllLoaded is always false for it, rather than inventing a meaning. The listener runs on the UI thread from inside getView, so it must not replace the adapter's list synchronously. I note where it is called so callers know the context. Only one listener is held, and passing null clears it.

setMeaningList already keeps the offset when the list is replaced, and it says so. The new flag follows the same rule and survives setMeaningList, because it describes the table, not the list object. I update that method's comment to mention both values. The existing comment in loadMoreData about the empty result also needs a sentence saying that the empty result now marks the end. Otherwise it would suggest that the next draw of the last row still triggers a load.

Nothing changes for current callers. The constructor keeps its signature, and the Dictionary fragment still builds both adapters with (getActivity(), allWordMeaning, false/true). getCount, getItem and the row text are untouched. Until a load comes back empty, paging behaves exactly as before: the offset still grows by 8 only after a load that finds rows, and notifyDataSetChanged is still called only after rows are appended.

A test should pin down several things. For a table of known size, after the empty load getLimitedDictionary is not called again however often the last position is drawn. The listener fires exactly once. isAllLoaded flips from false to true at that moment. A listener set after the end is known is called immediately. An adapter built with loadMore false never reports the end and never queries. The offset and the list size after the last non-empty load must match what they were before the change.

@@ -27,6 +27,19 @@
      */
     private int offset = 8;
     private boolean loadMore;
+    /**
+     * Set once a load finds no rows. After that the end of the table is known and getView no
+     * longer queries the database when the last row is drawn.
+     */
+    private boolean allLoaded = false;
+    private OnAllLoadedListener onAllLoadedListener;
+
+    /**
+     * Told once, when a load of the full list finds no more rows.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded();
+    }
 
     public DictionaryList(Context context, List<WordMeaning> meaningList, boolean loadMore) {
         this.context = context;
@@ -40,11 +53,29 @@
     }
 
     /**
-     * offset keeps its value, and the list is not redrawn here. Call notifyDataSetChanged after
-     * replacing the list.
+     * offset and the end-of-table state keep their values, and the list is not redrawn here. Call
+     * notifyDataSetChanged after replacing the list.
      */
     public void setMeaningList(List<WordMeaning> meaningList) {
         this.meaningList = meaningList;
+    }
+
+    /**
+     * Whether the full list has found the end of the table. Always false for a search result,
+     * which never loads more rows.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * The listener is called on the UI thread, from inside getView, the first time a load comes
+     * back empty. If the end is already known it is called at once. Pass null to clear it.
+     */
+    public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+        this.onAllLoadedListener = listener;
+        if (listener != null && allLoaded)
+            listener.onAllLoaded();
     }
 
     @Override
@@ -70,8 +101,9 @@
         txtWord.setText("لفظ: ".concat(meaningList.get(position).getWord()));
         txtMeaning.setText("معنی: ".concat(meaningList.get(position).getMeaning()));
 
-        // The load runs synchronously in getView, on the UI thread.
-        if (loadMore && reachedEndOfList(position))
+        // The load runs synchronously in getView, on the UI thread. Once the end of the table is
+        // known, drawing the last row queries nothing.
+        if (loadMore && !allLoaded && reachedEndOfList(position))
             loadMoreData();
 
         return convertView;
@@ -85,9 +117,15 @@
     private void loadMoreData() {
 
         // An empty result leaves the list and the offset unchanged and redraws nothing, so the last
-        // row is not drawn and loaded again.
+        // row is not drawn and loaded again. It also marks the end of the table, so later draws of
+        // the last row make no further query.
         List<WordMeaning> tempList = DatabaseHandler.getInstance(context).getLimitedDictionary(offset);
-        if (tempList.isEmpty()) return;
+        if (tempList.isEmpty()) {
+            allLoaded = true;
+            if (onAllLoadedListener != null)
+                onAllLoadedListener.onAllLoaded();
+            return;
+        }
         offset = offset + 8;
         //Adding original list is called because that list is shown on UI.
         meaningList.addAll(tempList);
